The total-richness estimator can return values that are not estimates at all. If no single-species range area is available, because no species were chosen or the area map has no single-species entries, the mean detection chance becomes 0/0 and the result is NaN. If every chosen range has zero area, or there are no census locations, the result is infinite. A range area larger than the sampling area can give a detection chance above 1. Degenerate inputs should report the estimator's existing "no estimate" value, -9999.0, and every detection chance should be a real probability.

findEstimate turns each single-species entry of mapArea into a detection chance, 1 - (1 - area/dSamplingArea)^n, where n is the number of census locations read from "iIterations". It averages these chances into d1 and returns the observed species count, setAll.size(), divided by d1. Apart from the dMoment check, no line questions whether the average or the division makes sense.

The first failure is an empty average. dCounter only counts sets of size one. If chooseRandomRanges picked no species, for example because "iRandomRanges" is 0 or lstSpecies is empty, there are no such sets. The same happens if the area map has no single-species entries. Then d1 /= dCounter computes 0.0 / 0.0, d1 is NaN, and the estimate is NaN. A caller that averages or compares estimates takes that NaN in silently.

The second failure is a zero mean chance. If every chosen range has zero area inside the bounds, each term is 1 - 1^n = 0. If the location count is 0, Math.pow(x, 0) is 1 and each term is 0 again. Either way d1 is 0, so 40 observed species give 40 / 0.0 = Infinity, and 0 observed species give NaN. Formally the estimator is undefined in this case, so it should not produce a number.

The third failure is a chance outside [0, 1]. The area fraction is not bounded. A Monte Carlo intersection area can overshoot the sampling area slightly, and a range can be reported larger than the bounds. Then 1 - fraction is negative and Math.pow with a whole-number exponent alternates in sign. With a fraction of 1.2 and 3 locations the present line gives 1 - (-0.2)^3 = 1.008, which is a probability above one and pulls the mean chance up. A non-positive dSamplingArea is just as bad: the fraction becomes negative or infinite.

The method already has a way to say "no estimate": for any moment other than 1 it returns -9999.0. I want the degenerate cases to return the same sentinel rather than invent a second convention or throw, because callers of findEstimate already have to cope with that value. To keep one value behind every such return, I am naming it NO_ESTIMATE as a private constant. The existing moment check uses it too, so the value it returns does not change.

I am moving the per-species chance into a small private helper, findDetectionProbability, placed after the constructor. The helper clamps the area fraction to [0, 1]. An overshooting range then counts as full cover with chance 1, and a negative fraction counts as 0. If no area is known for the set, or the area is NaN, the helper returns NaN, and the loop skips that species instead of letting it poison the sum. The worked example in the existing comment (fraction 0.1 over 10 locations gives about 0.65, so 40 observed species estimate about 61) still holds after clamping, so I am moving that comment into the helper next to the formula it describes.

In findEstimate, a check right after dSamplingLocations is read returns NO_ESTIMATE when dSamplingArea <= 0 or there are fewer than one location. That covers the zero-location case before any terms are summed. After the loop, if dCounter is 0 or d1 <= 0, the method returns NO_ESTIMATE before dividing. It checks the sum rather than the mean, so the 0/0 never happens. Only after these checks does d1 /= dCounter run, followed by the unchanged division of setAll.size() by d1.

I am deliberately leaving chooseRandomRanges alone. Its subsets of up to four species are wasteful for this estimator, but that is a cost question, not a wrong result. I am also not clamping the final estimate or treating an empty setAll specially. With a valid positive mean chance, 0 observed species correctly give 0. The header comment gains a sentence saying that -9999.0 is returned when no usable detection chance exists or the mean chance is zero, so it still describes the method completely.

Examples under the new lines: with "iRandomRanges" at 0, the present code returns NaN and the new code returns -9999.0. With ten chosen ranges of zero area and 40 observed species, the present code returns Infinity and the new code returns -9999.0. A single chosen range with fraction 1.2 over 3 locations now has chance 1 instead of 1.008, so 40 observed species give 40. The ordinary case, ten ranges each with fraction 0.1 over 10 locations and 40 observed species, still gives about 61.4.

A test should check each of these. Every degenerate input (no single-species areas, all-zero areas, zero locations, non-positive sampling area) should return -9999.0, not NaN or Infinity. An overshooting area should give a chance of exactly 1. A normal set of areas should give the same estimate as before, and a moment other than 1 should still return -9999.0.

@@ -2,7 +2,9 @@
  * Estimates total richness from detection chances: each chosen species' range area gives the
  * chance it is seen at least once over the census locations. The observed species count is divided
  * by the mean chance. chooseRandomRanges supplies areas for subsets of up to four species, of
- * which only single-species entries are read here.
+ * which only single-species entries are read here. When no chosen species has a usable detection
+ * chance, or the mean chance is zero, the estimate is undefined and -9999.0 is returned, as for
+ * unsupported moments.
  */
 package edu.renvedex.ValidateDiversityEstimator1;
 
@@ -18,11 +20,29 @@
 
 public class DiversityEstimator_AlphaDiversity_TotalRichness extends DiversityEstimator_AlphaDiversity{
 
+	/** Returned when no estimate can be formed. */
+	private static final double NO_ESTIMATE = -9999.0;
+
 	private Map<HashSet<String>, Double> mapArea;
 	private Map<Integer, HashSet<HashSet<String>>> mapObservedSpeciesSets;
 	
 	public DiversityEstimator_AlphaDiversity_TotalRichness(Arguments arg1, GeographicPointBounds bds1,	SmoothedGeographicRanges smr1) {
 		super(arg1, bds1, smr1);
+	}
+
+	/**
+	 * Probability that a species whose range covers dArea of the sampling area is seen at least once
+	 * over dSamplingLocations census locations. The area fraction is held to [0,1], so a range area
+	 * that exceeds the sampling area counts as full cover. Returns NaN if no area is known.
+	 */
+	private double findDetectionProbability(Double dArea, double dSamplingLocations){
+		if(dArea == null || Double.isNaN(dArea)){
+			return Double.NaN;
+		}
+		double dFraction = Math.min(1.0, Math.max(0.0, dArea/dSamplingArea));
+		// E.g. area / As = 0.1 over 10 locations gives 1 - 0.9^10 ≈ 0.65, so 40 species seen
+		// estimate about 61.
+		return 1.0 - Math.pow(1.0 - dFraction, dSamplingLocations);
 	}
 
 	@Override
@@ -67,12 +87,18 @@
 		
 		// Only the first moment is defined; dTolerance and bCensusRichnesses are not used.
 		if(dMoment != 1){
-			return -9999.0;
+			return NO_ESTIMATE;
 		}
 		
 		
 		// Holds iCensusLocations, copied in by the superclass constructor.
 		double dSamplingLocations = arg1.getValueInt("iIterations");
+		
+		// without a positive sampling area or at least one location no species can be detected
+		if(dSamplingArea <= 0 || dSamplingLocations < 1){
+			return NO_ESTIMATE;
+		}
+		
 		double d1 = 0.0;
 		double dCounter = 0.0;
 		
@@ -81,10 +107,18 @@
 			if (set.size() != 1) {
 				continue;
 			}
-			// E.g. area / As = 0.1 over 10 locations gives 1 - 0.9^10 ≈ 0.65, so 40 species seen
-			// estimate about 61.
-			d1 += 1.0 - Math.pow((1-mapArea.get(set)/dSamplingArea),dSamplingLocations);
+			double dProbability = findDetectionProbability(mapArea.get(set), dSamplingLocations);
+			if(Double.isNaN(dProbability)){
+				continue;
+			}
+			d1 += dProbability;
 			dCounter++;
+		}
+		
+		// no chosen species has a usable area, or none of them can be detected: the ratio below
+		// would be NaN or infinite
+		if(dCounter == 0 || d1 <= 0){
+			return NO_ESTIMATE;
 		}
 		d1 /= dCounter;
 
